The screen drawing is always written to target/screen.png. Runs against different forecast folders overwrite each other's picture, and it cannot be saved anywhere else. I want to pick the PNG's path when starting the run, with the current location kept as the default.

The run already takes its input folder from a system property. forecast.data is read with stubs/forecast as the default. The output, though, is fixed: the PNG is built from the literal path target/screen.png. If I start the run twice with different -Dforecast.data folders to compare them, the second picture replaces the first. There is also no way to write the picture somewhere that a script collects it from.

The natural fix mirrors the input side. A second property, screen.file, gives the PNG's path, and target/screen.png stays the default. With no property set, the run writes exactly where it writes today. The closing "screen: " line already prints png.getAbsolutePath(), so it reports the chosen file with no further change. I considered deriving the name from the forecast folder, but that hides where the file goes, and a plain property keeps the interface the same as forecast.data. I also update the usage comment above the class so that it names the new option and no longer says the picture always goes to target/screen.png.

Once any path can be given, its folder may not exist. FileOutputStream would then fail with a FileNotFoundException. So I make the parent folder first, using getAbsoluteFile().getParentFile() so that a bare file name also resolves against the working directory. I ignore the result of mkdirs. If the folder still cannot be made, the FileOutputStream fails right after with its own exception naming the path, and that is clearer than a second check. The null test covers a path whose absolute form has no parent.

As an example, -Dscreen.file=out/shots/berlin.png is ignored by the present lines: they write target/screen.png and print its absolute path. With the new lines, out/shots is made if needed, berlin.png is written there, and "screen: " prints that file's absolute path. Running with no property gives target/screen.png in both cases. The run should be checked both ways, once without the property and once with a path in a folder that does not exist yet.

@@ -33,9 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-// The app's start, not a test: mvn -B test -Dtest=Start [-Dforecast.data=<folder>]
+// The app's start, not a test: mvn -B test -Dtest=Start [-Dforecast.data=<folder>] [-Dscreen.file=<png>]
 // Serves the forecast from the stand-in in stubs/ on loopback, opens MainActivity as the launcher does,
-// prints what its screen shows and writes it to target/screen.png.
+// prints what its screen shows and writes it to the screen.file path, target/screen.png by default.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h720dp") // tall enough for the sample's days
@@ -71,7 +71,11 @@
 		// screen.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		// The screen.file property names the PNG, with target/screen.png as the default. Its folder
+		// is made when missing, so the picture can go to any path.
+		File png = new File(System.getProperty("screen.file", "target/screen.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
